The tips popup on the pin-on-map screen is positioned on screen but shows nothing, so users never get the hint it exists to give. It should show a short, readable instruction for placing the pin, using wording the app already has. It should be centred horizontally and sit just above the bottom sheet, rather than start at the left edge and overlap the sheet.

`Tips` builds a `PopupPositionProvider` and passes it to `Popup`, but the `content` lambda is empty. The popup is therefore composed and positioned without anything to draw. Whatever decides when `Tips` is composed has no visible effect, because the gap is in `Tips` itself. The fix belongs in that lambda, and the code that controls when the tip appears can probably stay as it is.

For the text I use `R.string.pin_on_map_sub`. It is probably the explanatory line that the sheet already shows for this screen, so the tip repeats it beside the map, where the user is looking. A dedicated string would allow different wording, but it would need resource entries in every supported language, and the existing one is enough for a hint. I draw it with `BasicText` on a rounded, translucent black background with white text. `BasicText` comes from Compose foundation, so I don't have to assume which Material version or theme the app uses. The fixed colours should stay legible over light and dark map tiles.

Once there is something to see, the current coordinates become a problem. `x` is always 0, which would pin the bubble to the left edge, and the `+ 50` in `y` pushes its bottom 50 px below the sheet's top, where it would cover part of the sheet. I centre `x` from `windowSize.width` and `popupContentSize.width`, and I drop the `+ 50`. The gap above the sheet comes from 8 dp of bottom padding outside the background. That padding is part of the measured popup height, so the gap scales with screen density, which a raw pixel constant would not do. Making the content fill the width and centring the text inside it would also work, but the popup window would then span the whole screen and could take touches meant for the map. Keeping the popup as wide as its content limits that area.

Take a sheet offset of 1200, a window width of 1080 and a popup measuring 700 by 100. The present formula gives (0, 1150), so the popup's bottom is at 1250, inside the sheet. The new one gives (190, 1100), so the popup's bottom meets the sheet's top at 1200 and the visible bubble ends slightly higher. With the present empty content the measured size is probably zero, which gives (0, 1250) and nothing on screen.

A long translation wraps, and the horizontal `mainHorizontalPadding` keeps the bubble away from the screen edges. Because `x` is computed from both widths, it is the same in left-to-right and right-to-left layouts. The comment above the provider describes the old coordinates, so it has to change too. A UI test should check that the tip text exists while `Tips` is composed. A position check should pin (190, 1100) for the numbers above, in both layout directions.

@@ -7,7 +7,10 @@
  */
 package com.bramerel.dropin.core.ui.screen.navigation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -144,8 +150,8 @@
 @Composable
 private fun Tips() {
     // Read through .value inside calculatePosition, so the popup uses the offset at positioning
-    // time; e.g. offset 1200 and popup height 100 give y = 1150, putting the popup's bottom 50 px
-    // below the sheet's top. x is always 0, whatever the anchor or layout direction.
+    // time; e.g. offset 1200 and popup height 100 give y = 1100, so the popup's bottom meets the
+    // sheet's top. x centres the popup in the window, whatever the anchor or layout direction.
     val bottomSheetOffset = LocalDropInContext.current.bottomSheetState.offset
     val popupPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
@@ -155,14 +161,28 @@
             popupContentSize: IntSize
         ): IntOffset {
             return IntOffset(
-                x = 0,
-                y = (bottomSheetOffset.value - popupContentSize.height + 50).roundToInt()
+                x = (windowSize.width - popupContentSize.width) / 2,
+                y = (bottomSheetOffset.value - popupContentSize.height).roundToInt()
             )
         }
     }
     Popup(
         popupPositionProvider = popupPositionProvider,
         content = {
+            BasicText(
+                text = stringResource(id = R.string.pin_on_map_sub),
+                // The padding before the background keeps the bubble off the screen edges and
+                // leaves a gap above the sheet; the padding after it surrounds the text.
+                modifier = Modifier
+                    .padding(
+                        start = mainHorizontalPadding,
+                        end = mainHorizontalPadding,
+                        bottom = 8.dp
+                    )
+                    .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+            )
         }
     )
 }
